A record saved under encryption methods 2 to 5 has its salt built from device build fields such as Build.DISPLAY, Build.MODEL or Build.SERIAL. Those fields can change, for example after a system update, and the record then no longer decrypts. Today loadData can read such a record but leaves it on the old method for good, so the risk never goes away. After a successful load under an older method, the record should be rewritten with method 6 and the stored method updated. If that rewrite fails, the load must still return the record as it does today.

The class keeps one encrypted JSON record per key name. It holds the OCRA key, the serial number and the counter. The key is derived from the PIN and a salt, and the salt comes from getSalt according to a method number that is stored under "encryptionMethod". storeData always writes with method 6. For method 6, getSalt builds the salt string as extra + "31" + extra, which depends only on the uuid the caller passes. loadData reads the stored number back, rebuilds the salt for that number, derives the key, decrypts and parses the file. On success it calls platform.savePinIfNeeded and returns the JSONObject.

The weakness is in the older methods that getSalt still supports. Methods 2 and 3 build the salt from Build.DISPLAY and Build.MODEL. Methods 4 and 5 use Build.SERIAL, or a fixed string when the platform reports a debit card. Build.DISPLAY is a build identifier that typically changes with each system build. So a record stored under method 3 stays readable only as long as the device keeps the same build. loadData already does the hard part: it rebuilds the old salt, decrypts and validates the content. Then it throws that chance away and leaves the record on method 3. The next load depends on the build fields again, and so does every load after it. A record only moves to method 6 when something calls storeData for that key, and that may never happen for a record that is only read.

What I want is a one-way upgrade at the moment it is safe. A load that succeeded under a method other than 6 has proven that the PIN and the old salt are right, and it holds the exact plaintext. Encrypting that same plaintext under method 6 and writing it back removes the dependence on build fields from then on. I use the decrypted string exactly as it came out, not data.toString(). The rewritten file should hold the same bytes of JSON, not a re-serialised version that might order or escape things differently.

The code already has most of what the rewrite needs. storeData derives the method-6 key, encrypts, writes the file through bridge.writeFile and records the method with storageHelper.putInt. I move that sequence into a private writeRecord that takes the plaintext as a string. storeData builds its dataObj as before and passes dataObj.toString(). The upgrade path passes the decrypted content. I also give the number 6 a private constant, CURRENT_ENCRYPTION_METHOD. It is used in writeRecord, in storeData's comparison and log text, in loadData's check, and in the method-6 branch of getSalt, so the writer and the reader cannot drift apart. The stored value and the log text stay the same. "; new: " + CURRENT_ENCRYPTION_METHOD still prints "; new: 6".

I considered a simpler route: rebuild dataObj from the parsed fields and call storeData itself. That would need the counter as an int and the serial and key as strings, and it would quietly drop any other fields present in the record. It would also log "storeData() start" and "Completed storeData" for what is really a load. Sharing the lower-level writer avoids all of that.

The order inside writeRecord stays as storeData had it. The file is written first and the method is recorded second, so if writeFile throws, the stored method keeps its old value. For the upgrade path that order matters more than for a fresh store. Between the two steps the file is on method 6 while the stored number still names the old method. If anything breaks there, the next load would use the wrong salt. I cannot close that gap without changing how the storage works. What I can do is make sure the new content is good before the old file is overwritten. When writeRecord is called with verification on, it decrypts the freshly encrypted content with the new key and salt and compares the result with the plaintext. On a mismatch it throws a GeneralSecurityException and writes nothing. storeData passes false, so its cost and its exceptions stay exactly as they are.

The upgrade must never turn a successful load into a failure. Callers expect loadData to return the record whenever decryption and parsing work. PhoneAuthUtils, for instance, stores and then reloads "encryptedTestStorage" with storeData and loadData. So a separate private upgradeRecord wraps writeRecord in a catch of Exception. That covers the checked exceptions from key derivation and encryption as well as any runtime failure from the bridge or the storage helper. It logs at level 3 with the old method and the message, and returns normally. On success it logs at level 2, "loadData upgraded encryption method; old encrypt: 3; new: 6" for a method-3 record, which mirrors the line storeData already prints when it changes the method. I catch the broad type on purpose. Narrow catches of checked exceptions would not compile if the helpers I call turn out not to throw them.

The upgrade runs after platform.savePinIfNeeded(pin). The PIN is still only passed on after the record was really read, and the comment saying so stays true. The check encryptType != CURRENT_ENCRYPTION_METHOD unboxes an Integer that is known not to be null at that point, because loadData has already returned null for a missing method. Any stored method outside 2 to 6 still makes getSalt throw IllegalArgumentException before any decryption, so the upgrade is never reached for such values. A missing file still returns null before decryption, so nothing is rewritten for a key that does not exist.

Take an example. The stored method is 3, the PIN is right and the build is unchanged. Today getSalt returns the SHA-256 hex of Build.DISPLAY + "31" + Build.MODEL + "31" + uuid, the record decrypts and is returned, and "encryptionMethod" stays 3. Under the new lines the same record is returned. In addition, the plaintext is encrypted with a key derived from the salt of uuid + "31" + uuid. The result is checked, written to the same keyName with the same PIN argument to writeFile, and "encryptionMethod" becomes 6. The next load goes through the method-6 branch and no longer reads any build field.

In a second example the stored method is already 6. Loading returns the record and skips the upgrade entirely, with no extra key derivation and no write, so that path behaves as it does now. A method-4 record on a device that reports a debit card works like the first example. The old salt uses the fixed string instead of Build.SERIAL, and after the upgrade it uses the uuid-only salt.

One thing has to be kept in mind. "encryptionMethod" is a single value, not one per key name. The upgrade sets it to 6 for the whole store, just as storeData already does whenever it writes any key. A second file still written under an older method would, after the upgrade, be read with the method-6 salt and fail. storeData already has this effect for "encryptedTestStorage", so the program probably treats its key files as moving together. That still has to be checked before relying on it. The upgrade does not make this situation any worse than one call to storeData does.

The cost is one extra key derivation and one encrypt-and-decrypt round on the first load after an old-method store. After that it is nothing. If the upgrade fails, for example because the bridge cannot write, it is retried on each later load while the method stays old. That is acceptable, because each attempt is harmless and logged.

A test should pin down several things. First, a method-3 record returns the same JSONObject as before and leaves "encryptionMethod" at 6 with the file readable through the method-6 path. Second, a method-6 load never calls writeFile. Third, a writeFile that throws during the upgrade still lets loadData return the record and leaves "encryptionMethod" at its old value. Fourth, storeData still writes the method as 6 and prints "; new: 6" when it replaces an older method. Finally, I mend the class comment so it describes the upgrade on load. I move the comment about method-6 salts to the writer, where the salt is now built.

@@ -3,6 +3,9 @@
  * from a PIN and a salt, then stores or reloads it through a Bridge file. storeData always
  * encrypts with method 6 and records that number under "encryptionMethod"; loadData reads that
  * number back to rebuild the matching salt, so a load works only after a method has been stored.
+ * When a load succeeds under an older method, the same plaintext is rewritten with method 6 and
+ * the stored number updated; a failed rewrite is only logged and the loaded record is still
+ * returned.
  * getSalt builds a SHA-256 hex salt from the method, device build fields and a caller string,
  * while getHash is a separate digest helper.
  */
@@ -19,6 +22,9 @@
 import org.json.JSONObject;
 
 final class IBKeyUtils {
+	// Method used for every write; getSalt builds its salt from the caller string only.
+	private static final int CURRENT_ENCRYPTION_METHOD = 6;
+
 	static void storeData(final boolean logging, final String pin, final String uuid, final String keyName,
 						   final String serialNumber, final String ocraKey, final int counter, final Bridge
 								   bridge, final StorageHelper storageHelper, final Platform platform) throws
@@ -37,23 +43,10 @@
 			platform.log("IBKey Utils", 2, "encryption type stored: " + encryptType);
 		}
 
-		// Stores always use method 6, so the salt comes only from uuid and not from device build
-		// fields.
-		String saltSring = IBKeyUtils.getSalt(logging, uuid, 6, platform);
-
-		String setHexEncKey = CryptoHelper.deriveKey(logging, pin, saltSring, platform).toString(16);
-		String encryptedContent = CryptoHelper.encrypt(setHexEncKey, dataObj.toString(), saltSring, platform);
-		if (logging) {
-			platform.log("IBKey Utils", 1, "storeData() encryptedContent ready");
-		}
-
-		// The file is written before the method is recorded; if writeFile throws, the stored
-		// method keeps its old value.
-		bridge.writeFile(keyName, encryptedContent, pin);
-		storageHelper.putInt("encryptionMethod", 6);
-		if (encryptType != null && encryptType != 6) {
+		writeRecord(logging, pin, uuid, keyName, dataObj.toString(), false, bridge, storageHelper, platform);
+		if (encryptType != null && encryptType != CURRENT_ENCRYPTION_METHOD) {
 			platform.log("IBKey Utils", 2, "storeData update encryption method; old encrypt: "
-					+ encryptType + "; new: 6");
+					+ encryptType + "; new: " + CURRENT_ENCRYPTION_METHOD);
 		}
 		if (logging) {
 			platform.log("IBKey Utils", 2, "Completed storeData fileName: " + keyName);
@@ -82,11 +75,62 @@
 			platform.log("IBKey Utils", 3, "No file by the name of "+keyName+" was found. Returning null.");
 			return null;
 		}
-		JSONObject data = new JSONObject(CryptoHelper.decrypt(setHexEncKey, saltString, dataFileContent, platform));
+		String plainContent = CryptoHelper.decrypt(setHexEncKey, saltString, dataFileContent, platform);
+		JSONObject data = new JSONObject(plainContent);
 		// Reached only when decryption and JSON parsing did not throw, so the PIN is passed on
 		// only after the record was read.
 		platform.savePinIfNeeded(pin);
+		if (encryptType != CURRENT_ENCRYPTION_METHOD) {
+			upgradeRecord(logging, pin, uuid, keyName, plainContent, encryptType, bridge, dataStore, platform);
+		}
 		return data;
+	}
+
+	/**
+	 * Rewrites a record that was just read under an older method with the current method. Any
+	 * failure is logged and swallowed so the load that triggered it still succeeds.
+	 */
+	private static void upgradeRecord(final boolean logging, final String pin, final String uuid, final String keyName,
+									  final String plainContent, final int oldEncryptType, final Bridge bridge,
+									  final StorageHelper storageHelper, final Platform platform) {
+		if (logging) {
+			platform.log("IBKey Utils", 1, "upgradeRecord() start");
+		}
+		try {
+			writeRecord(logging, pin, uuid, keyName, plainContent, true, bridge, storageHelper, platform);
+			platform.log("IBKey Utils", 2, "loadData upgraded encryption method; old encrypt: "
+					+ oldEncryptType + "; new: " + CURRENT_ENCRYPTION_METHOD);
+		} catch (Exception e) {
+			platform.log("IBKey Utils", 3, "loadData could not upgrade encryption method "
+					+ oldEncryptType + ": " + e.getMessage());
+		}
+	}
+
+	private static void writeRecord(final boolean logging, final String pin, final String uuid, final String keyName,
+									final String plainContent, final boolean verifyBeforeWrite, final Bridge bridge,
+									final StorageHelper storageHelper, final Platform platform) throws
+			GeneralSecurityException, UnsupportedEncodingException, JSONException {
+		// Writes always use the current method, so the salt comes only from uuid and not from
+		// device build fields.
+		String saltSring = IBKeyUtils.getSalt(logging, uuid, CURRENT_ENCRYPTION_METHOD, platform);
+
+		String setHexEncKey = CryptoHelper.deriveKey(logging, pin, saltSring, platform).toString(16);
+		String encryptedContent = CryptoHelper.encrypt(setHexEncKey, plainContent, saltSring, platform);
+		if (logging) {
+			platform.log("IBKey Utils", 1, "storeData() encryptedContent ready");
+		}
+
+		// When replacing a readable record, make sure the new content decrypts back to the same
+		// plaintext before the old file is overwritten.
+		if (verifyBeforeWrite && !plainContent.equals(
+				CryptoHelper.decrypt(setHexEncKey, saltSring, encryptedContent, platform))) {
+			throw new GeneralSecurityException("Re-encrypted record did not round-trip");
+		}
+
+		// The file is written before the method is recorded; if writeFile throws, the stored
+		// method keeps its old value.
+		bridge.writeFile(keyName, encryptedContent, pin);
+		storageHelper.putInt("encryptionMethod", CURRENT_ENCRYPTION_METHOD);
 	}
 
 	private static String getSalt(final boolean logging, final String extra, final int encryptionTypeStored, final
@@ -111,7 +155,7 @@
 						Build.MODEL + " ; encryptionTypeStored : " + encryptionTypeStored);
 			}
 
-		} else if (encryptionTypeStored == 6){
+		} else if (encryptionTypeStored == CURRENT_ENCRYPTION_METHOD){
 			salt = extra + "31" + extra;
 			if (logging) {
 				platform.log("IBKey Utils", 2, "getSalt salt v3 ; encryptionTypeStored : " + encryptionTypeStored);
